The minimum accepted amount check rounds the configured minimum and the new tender total without regard to the currency of the tender, although the rejection message then shows both in that currency. For tenders whose currency has more or fewer decimal places than the store's usual rounding, the check can reject an amount that equals the minimum as displayed, or accept one that falls short. Both amounts should be compared and shown at the precision of the tender's own currency. Tenders with no minimum, matching precision, or an unusable currency code should behave as they do today.

The rule rounds two amounts, the minimum from the tender user settings and the new tender total, and compares them. Both go through _commonHelper.roundCurrency, which receives only the amount. It is not told which tender is involved, so it cannot round for that tender's currency; it probably uses the store's own. The tender's currency is looked up only afterwards, inside the failure branch, to build the Money values for the message. So the decision is taken at one precision and explained at another.

That is harmless while the two currencies have the same number of decimals, and wrong when they do not. Take a yen tender with a minimum of 1000 and a total of 999.60, which a conversion could probably produce, and suppose the helper rounds to two decimals. The present code compares 1000.00 with 999.60, finds the minimum greater and returns the overridable failure. Yen has no decimals, so the message most likely shows the same figure twice and tells the cashier that 1,000 is lower than 1,000. At yen precision both values are 1000, and since equal amounts pass, the tender is accepted.

The opposite case is quieter and arguably worse. Take a Kuwaiti dinar tender, a currency with three decimals, with a minimum of 1.250 and a total of 1.246. If the helper rounds half up to two decimals, both become 1.25 and the tender passes although it is below the configured minimum. At three decimals the comparison is 1.250 against 1.246, which fails as it should, and the Money values passed to the message carry those same amounts.

The currency therefore has to be known before the rounding rather than after the comparison. I take the tender lookup out of the failure branch into getTenderCurrencyId and call it once a configured minimum is known to exist. The same code then serves both the rounding and the message, so the two cannot drift apart. The test for "no minimum" moves from the rounded value to the configured one, which means a tender without a minimum still passes without any currency lookup.

The number of decimals comes from Currency.getDefaultFractionDigits, since the rule already relies on java.util.Currency for the message. The obvious alternative is to ask the common helper to round for a given currency, but I only know it here as a call that takes an amount, and I would rather not assume an overload. Another alternative is to skip rounding and compare raw values. That would reject yen totals over fractions nobody can pay, so it solves only half of the problem.

I do not want to replace the helper's rounding wholesale. It may apply a rounding mode or a store convention that I should not second-guess for ordinary tenders. So roundForTender calls it first and keeps its answer whenever the scale of that answer already equals the tender currency's decimals. Only when they differ does it go back to the unrounded amount and set the scale itself. Starting from the unrounded amount matters: rounding the helper's result again would already have lost the third decimal of the dinar example. I use HALF_UP there because it is the usual convention for money.

Looking up the currency earlier carries a risk. Today a bad currency code only hurts a tender that is below the minimum, because Currency.getInstance runs only in that branch. If I called it unguarded before the comparison, a tender comfortably above its minimum would start to throw. So getCurrencyDigits treats a null or unrecognised code as having unknown decimals, and the rounding falls back to the helper's result. A passing tender keeps passing, and a failing one still reaches Currency.getInstance and throws as it does now. I leave that alone, since the message cannot be built without a currency.

Pseudo-currencies need the same care, because getDefaultFractionDigits returns -1 for codes such as XXX. I make that the value of UNKNOWN_DIGITS, so they take the same fallback without a separate branch and never reach setScale with a negative scale, which would round to tens.

The one cost is that tenders with a minimum now look up their tender record even when they pass. That is one more getTenderByLine call per check, most likely a cheap configuration read, but it is worth confirming that it has no side effects. The privilege, the message key and the order of its arguments stay as they are, and so does the strict comparison. The comment at the top of the file speaks only of rounding to currency, so it should now say which currency and what the fallback is.

Tests should pin both directions with a helper that rounds to two decimals: the yen case turning from failure to success, and the dinar case turning from success to an overridable failure. A dollar tender with a minimum of 20.00 should fail at 15.00 and pass at 20.00, using the helper's own rounded values. An unrecognised code with a total above the minimum should pass, and a null minimum should succeed without the tender being looked up.

@@ -1,7 +1,9 @@
 /*
  * Checks a tender against the minimum accepted amount in the tender user settings for the
  * operator's primary group, tender, usage code and workstation. Both the minimum and the new
- * tender total are rounded to currency before they are compared. A total below the minimum gives
+ * tender total are rounded to the decimal places of the tender's currency before they are
+ * compared. When those decimal places are not known, the common currency rounding is used for
+ * both instead. A total below the minimum gives
  * an overridable failure tied to the rule's privilege, and the message shows both amounts as money
  * in the tender's currency. When no minimum comes back the tender passes.
  */
@@ -23,6 +25,7 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import javax.inject.Inject;
@@ -36,6 +39,9 @@
 public class MinAcceptAmountRule extends AbstractSecuredTenderRule {
 
     private static final Logger LOG = LogManager.getLogger(MinAcceptAmountRule.class);
+    // Same value as Currency.getDefaultFractionDigits returns for pseudo-currencies.
+    private static final int UNKNOWN_DIGITS = -1;
+
     @Inject
     private TenderHelper _tenderHelper;
     @Inject
@@ -58,23 +64,24 @@
         TenderUserSettings settings = _tenderHelper.getTenderSettings(
                 group, tenderLine.getTenderId(), tenderUsage, _stationState.getWorkstationId());
 
-        BigDecimal minimum = _commonHelper.roundCurrency(settings.getMinimumAcceptAmount());
-        // A null rounded minimum means no minimum applies, so the result stays SUCCESS.
-        if (minimum != null) {
+        BigDecimal configuredMinimum = settings.getMinimumAcceptAmount();
+        // A null configured minimum means no minimum applies, so the result stays SUCCESS.
+        if (configuredMinimum != null) {
+            // Both amounts are rounded alike, at the precision the message shows them in.
+            String currencyId = getTenderCurrencyId(tenderLine);
+            int digits = getCurrencyDigits(currencyId);
+            BigDecimal minimum = roundForTender(configuredMinimum, digits);
 
             // TenderAmountData builds this total as the absolute value of the entered amount plus
             // the absolute tendered amount, e.g. entered 5.00 and tendered -10.00 give 15.00.
-            BigDecimal newTenderTotal = _commonHelper.roundCurrency(data.getNewTenderTotal());
+            BigDecimal newTenderTotal = roundForTender(data.getNewTenderTotal(), digits);
 
             // Fails only when the total is strictly below the minimum; equal amounts pass. For
             // example, a minimum of 20.00 against a total of 15.00 fails.
             if (NumberUtils.isGreaterThan(minimum, newTenderTotal)) {
-                // Currency formatter.
-                Tender tender = _tenderHelper.getTenderByLine(
-                        tenderLine, (long) _stationState.getWorkstationId(), "");
                 // Currency.getInstance needs a valid ISO 4217 code from the tender and throws
                 // IllegalArgumentException otherwise.
-                Currency currency = Currency.getInstance(_tenderHelper.getCurrencyId(tender));
+                Currency currency = Currency.getInstance(currencyId);
 
                 Money moneyAmount = new Money(newTenderTotal, currency);
                 Money moneyMin = new Money(minimum, currency);
@@ -91,4 +98,42 @@
 
         return result;
     }
+
+    /**
+     * Returns the currency code of the tender used on the given line.
+     */
+    private String getTenderCurrencyId(ITenderLineItem tenderLine) {
+        Tender tender = _tenderHelper.getTenderByLine(
+                tenderLine, (long) _stationState.getWorkstationId(), "");
+        return _tenderHelper.getCurrencyId(tender);
+    }
+
+    /**
+     * Returns the number of decimal places of a currency, or UNKNOWN_DIGITS if the code is missing,
+     * not recognised, or belongs to a pseudo-currency.
+     */
+    private int getCurrencyDigits(String currencyId) {
+        if (currencyId == null) {
+            return UNKNOWN_DIGITS;
+        }
+        try {
+            return Currency.getInstance(currencyId).getDefaultFractionDigits();
+        } catch (IllegalArgumentException ex) {
+            // A bad code must not stop a tender that meets its minimum.
+            return UNKNOWN_DIGITS;
+        }
+    }
+
+    /**
+     * Rounds an amount to the decimal places of the tender's currency. The common rounding is kept
+     * when it already has that precision or when the precision is unknown.
+     */
+    private BigDecimal roundForTender(BigDecimal amount, int digits) {
+        BigDecimal rounded = _commonHelper.roundCurrency(amount);
+        if (rounded == null || digits == UNKNOWN_DIGITS || rounded.scale() == digits) {
+            return rounded;
+        }
+        // Start from the unrounded amount, so no decimal place the currency has is lost.
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
 }
